The dark mode deeplink only understands the word "true" in its turnOn parameter. Links such as turnOn=1, turnOn=yes or turnOn=on switch the app to light mode, the opposite of what they ask for, and a misspelt or empty value also forces light mode. Please accept true, 1, yes and on for dark, and false, 0, no and off for light, in any letter case and ignoring surrounding whitespace. Any other value should leave the user's current mode untouched and still open the app. Links without the parameter must keep toggling.

The handler reads the turnOn query parameter and branches on whether it is null. A missing parameter toggles the mode; anything else goes through String.toBoolean and straight into setDarkModeEnabled. Because toBoolean answers true only for "true" in some letter case, every other string collapses into false, and false here doesn't mean "no instruction", it means light mode. The existing comment even admits that turnOn=1 and turnOn=yes select light. So the parameter has one spelling for dark and an unlimited number for light, most of them accidental.

That matters because deeplinks are written by hand, in messages, web pages and test notes, and 1, yes and on are natural things to put after a name like turnOn. The author of such a link gets the reverse of the request, with no sign that the value was misread. An empty value is just as bad: turnOn= yields an empty string rather than null, so it skips the toggle and forces light mode. According to the header, the chosen mode is also recorded in the graph's config, so a typo probably outlives the visit that caused it.

The smallest repair would be to widen the dark test and leave everything else as light. I don't want that, because it keeps the underlying fault: a typo such as turnOn=ture would still overwrite the user's choice. Falling back to the toggle for unknown values is no better, since the result would then depend on the mode the user happened to be in. The honest reading of a value we don't understand is that no mode was asked for, so the current one should stay. That gives four outcomes instead of a boolean: dark, light, toggle and keep. I'll name them in a small private enum and let invoke switch over it, which keeps the interpretation of the text apart from the act of changing the mode.

For the vocabulary I'm using two short lists, true, 1, yes, on and false, 0, no, off. Comparison ignores case through String.equals with ignoreCase, which doesn't depend on the device language; lowercasing with the default locale could go wrong on words containing an i. The value is trimmed first, because a plus sign or an encoded space in a query can decode to whitespace around an otherwise sound word.

Some concrete inputs make the difference plain. With turnOn=1, toBoolean gives false today, so setDarkModeEnabled(false) selects light; under the new reading 1 is found among the dark words and setDarkModeEnabled(true) runs. With turnOn=ture, today's result is again light, while the new parse matches neither list and yields KEEP_CURRENT, so no setter is called. TRUE still means dark and false still means light, and a link without the parameter still arrives as null and toggles.

The relaunch deserves a decision of its own. Today invoke ends with applyDarkModeChanges whichever branch ran, and I'm keeping that call outside the when. Someone who taps a link expects the app to come forward, and an unrecognised value is no reason for the tap to do nothing. In that case the function merely opens HoundActivity with no change to apply, so its KDoc has to say so. The header comment also needs correcting, since it claims both paths end in applyViewingMode, and there is now a path that doesn't reach it.

Nothing changes for the rest of the program in how the handler is built or called. The route table constructs DarkModeHandler with no arguments under the darkmode route, and both the constructor and the invoke signature stay as they are. The enum, the parse function and the word lists are all private, so the only outward difference is how certain turnOn values are understood.

A test should pin each accepted word to its mode, with at least one mixed-case and one padded value. It should also check that an empty string and an unknown word leave both the configured mode and the default night mode alone while HoundActivity is still started. The missing parameter needs its own case, because null and the empty string now lead to different outcomes and could easily be merged by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between dark and light mode from a deeplink, then relaunches HoundActivity so
- * the new mode takes effect. invoke either takes an explicit mode from the turnOn parameter or
- * toggles the current one. Both paths end in applyViewingMode, which records the mode in the
+ * the new mode takes effect. invoke takes an explicit mode from the turnOn parameter, toggles the
+ * current one when the parameter is absent, or leaves the mode alone when the value is not
+ * recognised. Every mode change ends in applyViewingMode, which records the mode in the
  * graph's config and sets it as AppCompat's default night mode before the relaunch.
  */
 package com.landarix.android.two.deeplink.handler
@@ -16,20 +17,17 @@
 
 class DarkModeHandler : DeeplinkHandler {
     override fun invoke(context: Context, uri: Uri) {
-        val turnOnParam = uri.getQueryParameter(TURN_ON_QUERY_PARAMETER)
-        if (turnOnParam == null) {
-            toggleViewingMode(context)
-        } else {
-            // String.toBoolean is true only for "true" in any letter case, so turnOn=1 or
-            // turnOn=yes selects light mode.
-            val isOn = turnOnParam.toBoolean()
-            setDarkModeEnabled(isOn)
+        when (parseModeRequest(uri.getQueryParameter(TURN_ON_QUERY_PARAMETER))) {
+            ModeRequest.TOGGLE -> toggleViewingMode(context)
+            ModeRequest.DARK -> setDarkModeEnabled(true)
+            ModeRequest.LIGHT -> setDarkModeEnabled(false)
+            ModeRequest.KEEP_CURRENT -> Unit
         }
         applyDarkModeChanges(context)
     }
 
     /**
-     * Reopens the app to apply the changes.
+     * Reopens the app to apply the changes, or just opens it when the mode was left alone.
      */
     private fun applyDarkModeChanges(context: Context) {
         val closeAndReopenIntent = Intent(context, HoundActivity::class.java).apply {
@@ -55,13 +53,33 @@
         setDarkModeEnabled(enableDarkMode)
     }
 
+    /**
+     * Works out what the link asks for. A missing parameter means toggle; a value that is neither
+     * an "on" nor an "off" word must not override the user's current mode.
+     */
+    private fun parseModeRequest(turnOnParam: String?): ModeRequest {
+        if (turnOnParam == null) {
+            return ModeRequest.TOGGLE
+        }
+        val value = turnOnParam.trim()
+        return when {
+            ON_VALUES.any { it.equals(value, ignoreCase = true) } -> ModeRequest.DARK
+            OFF_VALUES.any { it.equals(value, ignoreCase = true) } -> ModeRequest.LIGHT
+            else -> ModeRequest.KEEP_CURRENT
+        }
+    }
+
     private fun applyViewingMode(viewingMode: Int) {
         val graph = HoundApplication.getGraph()
         graph.config.viewingMode = viewingMode
         AppCompatDelegate.setDefaultNightMode(viewingMode)
     }
 
+    private enum class ModeRequest { TOGGLE, DARK, LIGHT, KEEP_CURRENT }
+
     companion object {
         private const val TURN_ON_QUERY_PARAMETER = "turnOn"
+        private val ON_VALUES = listOf("true", "1", "yes", "on")
+        private val OFF_VALUES = listOf("false", "0", "no", "off")
     }
 }
